When the remotely configured bulk promotion is set up wrongly, it is hard to tell why it does not run. A date in the wrong form is dropped without a word, a date with a non-numeric part leaves only a bare stack trace, and an impossible date such as February 30 quietly moves the promotion to another day. An unreadable discount is logged without its cause. Every unusable bulk date should be ignored and reported with the setting's name, its value and the reason, and discount failures should carry their cause. An empty date means no promotion is planned and should stay quiet.

The bulk day comes from the `bulk_notification_date` setting, which `getBulkNotificationDay` hands straight to `parseDateToDays`. That method answers 0 for text without exactly three parts or with a part that fails to parse, and 0 effectively means that no bulk day exists. The answer is sensible, but it is the only trace of a wrong part count, and the other failure merely prints a stack trace that never mentions the setting. Whoever typed the date has little to go on.

The worse case is a date that parses but does not exist. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so it rolls impossible fields forward instead of refusing them. With `2024-02-30` the present lines compute noon on March 1, which is day 19783 in UTC, and nothing signals the shift. That result reaches users: the notification code returns `PromoNotifier.isBulkPromoDay(today)` directly, and several screens decide what to show from `isPromoActive`, so a typo probably starts a promotion on a day nobody chose.

I make the calendar strict with `setLenient(false)` rather than checking month and day ranges by hand. The calendar already knows month lengths and leap years, and a strict one throws `IllegalArgumentException` when the time is computed, which happens inside the existing `try`. For `2024-02-30` the new lines therefore return 0 and log that there is no such calendar day. `2024-02-29` is a real day and passes. Since `month - 1` or `month` is still what gets set, the strict check applies to the calendar's own month numbering under either value of `monthGrouping`.

The single `catch (Exception ex)` becomes two. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to come first; it covers text such as `2024-May-01`, and the broader one covers days that do not exist. Those are the failures I expect from integer parsing and a strict calendar, and separate handlers let each message state its real reason. Both pass the exception to `Log.e`, so the stack trace stays available next to the explanation.

A wrong part count never throws, so it needs its own `else` branch. `2024/05/01` contains no hyphen and splits into one token: today it gives 0 in silence, and afterwards it gives 0 with a message naming the expected form. A short year is subtler. `24-05-01` is a perfectly valid day in the year 24, so strictness does not catch it, and the present lines return a negative number that no current day can equal. I treat any result that is not positive as unusable, log it and return 0, which leaves the promotion off just as before but says why.

Better reporting creates one new risk, which is noise. An empty date also fails the three-part test, and it is the natural value when nothing is planned. Logging that as an error would bury the real ones, so `getBulkNotificationDay` returns 0 for it before parsing starts. A genuinely bad date is logged each time the bulk day is evaluated, so the message can repeat; I accept that rather than add state just to silence it.

I pass the setting's key into `parseDateToDays` instead of writing it into the messages, because the method otherwise knows nothing about where its text came from. It is private, so the extra parameter affects no other class. The discount handler in `getDiscountMessage` gets the same treatment in a smaller form: it names `bulk_notification_discount`, says that the message is left empty, and attaches the exception it currently throws away. The text it returns does not change.

A test should pin that a valid date keeps its day number, that `2024-02-30`, `2024-May-01`, `2024/05/01` and `24-05-01` all yield no bulk day with one distinct error each, and that an empty date yields none without logging. The February case matters most, since it should also show that March 1 is no longer taken for the bulk day.

@@ -26,7 +26,14 @@
 		String dateText = FirebaseRemoteConfig.getInstance()
 		                                       .getString("bulk_notification_date");
 
-		return parseDateToDays(dateText, false);
+		// An empty date is the normal way to have no bulk day planned, so it is not reported as
+		// an error.
+		if (TextUtils.isEmpty(dateText)) {
+
+			return 0;
+		}
+
+		return parseDateToDays("bulk_notification_date", dateText, false);
 	}
 
 	public static String getDiscountText(Context context) {
@@ -68,7 +75,7 @@
 
 			} catch (Exception ex) {
 
-				Log.e(TAG, "Cannot parse discount.");
+				Log.e(TAG, "Cannot read bulk_notification_discount, leaving the discount message empty", ex);
 			}
 
 		} else {
@@ -94,9 +101,11 @@
 	}
 
 	// Parses "year-month-day" into days since the epoch, taken at noon
-	private static int parseDateToDays(String text, boolean monthGrouping) {
-
-		// Returns 0 for text without exactly three parts, or with a part that fails to parse.
+	private static int parseDateToDays(String key, String text, boolean monthGrouping) {
+
+		// Returns 0 for text without exactly three parts, with a part that fails to parse, or
+		// with a day that does not exist or is not after the epoch. Each case is logged with the
+		// config key the text came from.
 		int result = 0;
 		String[] tokens = text.split("-");
 
@@ -108,6 +117,10 @@
 				int month = Integer.parseInt(tokens[1]);
 				int day = Integer.parseInt(tokens[2]);
 				Calendar calendar = Calendar.getInstance();
+
+				// A lenient calendar would roll February 30 over into March and move the promo to
+				// a day nobody chose. A strict one throws when the time is computed.
+				calendar.setLenient(false);
 
 				calendar.set(Calendar.YEAR, year);
 				// Calendar months start at 0, so the month is lowered by one unless monthGrouping
@@ -122,10 +135,26 @@
 
 				result = (int) (millis / 86400000L);
 
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
+				// A short year such as 24 gives a real date, but one that no current day can match.
+				if (result <= 0) {
+
+					Log.e(TAG, "Ignoring " + key + " \"" + text + "\": the day is not after the epoch");
+
+					result = 0;
+				}
+
+			} catch (NumberFormatException ex) {
+
+				Log.e(TAG, "Ignoring " + key + " \"" + text + "\": a part is not a whole number", ex);
+
+			} catch (IllegalArgumentException ex) {
+
+				Log.e(TAG, "Ignoring " + key + " \"" + text + "\": no such calendar day", ex);
 			}
+
+		} else {
+
+			Log.e(TAG, "Ignoring " + key + " \"" + text + "\": expected year-month-day");
 		}
 
 		return result;
